The value set that a view bridge exposes to the plugin is harder to read than it should be. Each of its four entries, for the content view, close view, type and extras, spells out a whole anonymous class whose only job is to call one getter, and does so through an extra forwarding step that adds nothing. Please cut this boilerplate so that the pairing of key and getter is obvious at a glance. The keys, their order, the value types and the fresh read on every access must all stay as they are.

The method createValues fills a ValueBundle with four entries and builds the set from it. What it has to say is very small: 110001 is the content view, 110003 the close view, 110004 the type and 110005 the extras. What it does say is four anonymous Supplier classes in a row, each with a get that calls a public getValue declared beside it, which in turn calls one getter of the bridge. The useful word in each entry, the getter's name, sits several lines below the key it belongs to.

The getValue step is the part with no purpose at all. Nothing in those classes uses it except get, and because the classes are anonymous and are passed straight to put, no code can call getValue through the Supplier type. Only reflection on the concrete class could reach it, and I consider that improbable for a method that merely duplicates get. The repetition also has a cost: two of the entries differ only in the key and one getter name, so a copy that pairs the wrong getter with a key would be easy to overlook in review.

Removing only getValue and keeping the anonymous classes would be a smaller step, but it leaves most of the ceremony in place. A private helper that takes a key and a supplier would just move the same put call elsewhere. Every entry is exactly "call this getter on this bridge", which is what a bound method reference expresses, so I go with this::getContentView, this::getCloseView, this::getType and this::getExtras. Each entry then fits on one line, with key and getter side by side.

I give each reference an explicit cast, such as Supplier<View>. A method reference has no type of its own and needs a functional interface as its target. The declaration of put probably takes a general value type, possibly with overloads, and a bare reference would not compile against a plain Object parameter. The cast settles this either way, and it keeps the element type written in the code, as the anonymous classes do now. The lines already depend on the Java 8 Supplier interface, so the module's source level probably allows method references too, though that is worth confirming with a build.

Laziness is the behaviour I must not lose. If I passed getType() itself, the value would be frozen when the set is built. With this::getType only the receiver is bound at that moment, and the getter runs on each get. Suppose a subclass returns 3 from getType at the first read and 5 at the second. Today the supplier under 110004 goes from get to getValue to getType and gives Integer 3, then Integer 5. With the reference, get goes directly to getType and gives the same 3 and then 5.

The type entry is the only one with a conversion, since getType returns an int and the supplier promises an Integer. Boxing happens for a method reference just as it does for a return statement, so the comment about it stays true and I keep it above that entry. For the views, a subclass whose getCloseView returns null still yields null from get, because neither form inspects the result. An exception thrown by a getter also still passes through get unchanged, with one frame fewer in its trace.

The comment at the top of the method does need attention. Its second sentence says that each get forwards through a local getValue, which stops being true, so I reword it to describe a reference to one abstract getter that is called on each read. The first sentence, with the four keys and the unused 110002, still holds. Elsewhere in the program a request configuration accepts a ViewBridge as its payload and a track object holds one in a field; neither depends on how the suppliers are written.

A test should use a small concrete subclass with changeable return values and build the set once. It should check that each of the four keys leads to its own getter, using two distinct views so that swapped content and close entries would fail. It should then change the type and the extras and read again from the same set, to pin down that values are fetched on access and not when the set is built.

@@ -50,49 +50,13 @@
     // Values are supplied lazily so the plugin always reads the current state.
     private PluginValueSet createValues() {
         // Four entries, with keys 110001, 110003, 110004 and 110005; no entry uses 110002. Each
-        // Supplier's get forwards through a local getValue to one abstract getter.
+        // Supplier is a reference to one abstract getter, which is called on each read.
         ValueBundle builder = ValueBundle.create();
-        builder.put(KEY_VIEW_VALUE_IN_CONTENT, new Supplier<View>() {
-            @Override
-            public View get() {
-                return getValue();
-            }
-
-            public View getValue() {
-                return getContentView();
-            }
-        });
-        builder.put(KEY_VIEW_VALUE_IN_CLOSE, new Supplier<View>() {
-            @Override
-            public View get() {
-                return getValue();
-            }
-
-            public View getValue() {
-                return getCloseView();
-            }
-        });
-        builder.put(KEY_VIEW_VALUE_IN_TYPE, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getValue();
-            }
-
-            public Integer getValue() {
-                // The int from getType is autoboxed into the Integer this Supplier returns.
-                return getType();
-            }
-        });
-        builder.put(KEY_VIEW_VALUE_IN_EXTRAS, new Supplier<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> get() {
-                return getValue();
-            }
-
-            public Map<String, Object> getValue() {
-                return getExtras();
-            }
-        });
+        builder.put(KEY_VIEW_VALUE_IN_CONTENT, (Supplier<View>) this::getContentView);
+        builder.put(KEY_VIEW_VALUE_IN_CLOSE, (Supplier<View>) this::getCloseView);
+        // The int from getType is autoboxed into the Integer this Supplier returns.
+        builder.put(KEY_VIEW_VALUE_IN_TYPE, (Supplier<Integer>) this::getType);
+        builder.put(KEY_VIEW_VALUE_IN_EXTRAS, (Supplier<Map<String, Object>>) this::getExtras);
         return builder.build();
     }
 
